The flower service offers protected getters so that a subclass can decide which data-access object it works with. The ask and thanks message calls ignore this. A subclass that supplies its own FlowerDao still has its messages read and written through a plain default one, so one service object talks to two different back ends without any sign of it. All four message calls should use the same FlowerDao as the rest of the service, including when first calls arrive from several threads. Arguments, returned strings and declared exceptions must stay as they are.

The class is a thin router, so the one thing it can get wrong is where it sends a call. Its header comment describes the intended arrangement: a FlowerDao for sending and counts, a FlowerRankDao for rankings, each created on first use and kept in a field. It then records an exception, that the ask and thanks message calls build a fresh FlowerDao every time and never touch the cached one. The four method bodies confirm it: setAskMessage, getAskMessage, setThanksMessage and getThanksMessage each start with new FlowerDao().

That exception is a defect because getFlowerDao() is protected. A protected getter that lazily creates its object is an invitation to override it, either to hand in a configured FlowerDao or to put a stand-in there for a test. Anyone who does so reasonably expects the whole service to follow. Today the message calls construct their own object directly, so the override has no effect on them, and nothing fails loudly to reveal it. The service ends up split between two objects of the same type.

Take a subclass whose getFlowerDao() returns a stub, and let the stub's setAskMessage return "ok:" followed by the item type. Calling setAskMessage(7, "hi", null) on that subclass under the present lines never reaches the stub. It constructs a real FlowerDao and sends the message through that, so the caller gets whatever the real object answers, or a DaoException. With the call going through the getter, the stub receives 7, "hi" and null, and the caller gets "ok:7".

A plain instance shows the smaller side of the same problem. Calling getAskMessage(7, 42L) and then getThanksMessage(7) on a new service creates two FlowerDao objects today and leaves the flowerDao field null after both. Afterwards the first call fills the field and the second finds it filled, so one object serves both. The arguments that reach the DAO are identical in each case, and the returned strings are passed back untouched.

The remedy is to replace each direct construction with this.getFlowerDao(). I considered a separate overridable factory method that would give the message calls a new object each time. That would keep the separate instances, but it would leave two places to override, and a subclass that already overrides getFlowerDao() would still be bypassed. I also see no reason in these lines for messages to need their own object: the constructor takes no arguments and nothing is set on the result before it is used. The getter is already the right place, and the message calls simply have to go through it.

One consequence needs care. At present a message call shares nothing with any other call on the same service, because its FlowerDao is local to the call. Once it goes through the getter, it reads and possibly writes the flowerDao field. The getter checks for null and then assigns without any locking, so two threads making their first calls together can each see null and each create an object. That would quietly undo the aim of one FlowerDao per service, so I make getFlowerDao() synchronized. The lock covers only the check and the creation, not the DAO call that follows, so slow requests do not queue behind each other. Overriding the method stays possible with or without the keyword.

What the lock does not settle is whether FlowerDao itself tolerates overlapping calls on one object. If it kept per-request values in its own fields, message calls that used to be isolated could disturb one another. According to the header comment the sending and count calls already share one instance, so the class is probably meant to be reused like that, but FlowerDao should be checked for mutable request state before this goes in.

For existing callers the effect should be small. BackpackManager returns a new FlowerServiceImpl() from its accessor, so code that asks it for a service on each use gets a new service each time and therefore still a new FlowerDao. Only code that holds on to one service object will see reuse across message calls. The public signatures and the throws DaoException clauses are the same, so nothing that compiles today stops compiling.

The comments have to move with the behaviour. The header's last sentence would become false, so it now lists the messages among the FlowerDao calls and says that every call reaches its object through the protected getter. The getter's own comment should mention that overriding it affects the message calls too, and why it takes the lock. Each message method gets a short comment as well, since a direct construction there looks harmless and could easily slip back in.

A test should use a subclass that returns a recording stub from getFlowerDao() and call all four message methods, checking that each one reaches the stub once, with its arguments in order, and that the stub's string comes back unchanged. A stub that throws DaoException should have it arrive at the caller as is. A further check can call the getter on a plain instance from two threads at once and assert that both get the same object. This assumes FlowerDao can be subclassed and constructed in a plain test environment, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Routes flower calls to two data-access objects: sending and per-user counts go to a FlowerDao,
- * and the three rankings go to a FlowerRankDao. Both are created on first use and kept in fields,
- * so later calls on the same instance reuse them. The ask and thanks message calls instead build a
- * fresh FlowerDao every time and never touch the cached one.
+ * Routes flower calls to two data-access objects: sending, per-user counts and the ask and thanks
+ * messages go to a FlowerDao, and the three rankings go to a FlowerRankDao. Both are created on
+ * first use and kept in fields, so later calls on the same instance reuse them. Every call reaches
+ * its object through the protected getter, so a subclass can supply its own by overriding it.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -24,9 +24,13 @@
 	
 	/**
 	 * Creates the DAO only while the field is still null, then returns that same object on every
-	 * later call.
+	 * later call. Sending, counts and the ask and thanks messages all take their DAO from here, so
+	 * an override applies to every one of them.
+	 * <p>
+	 * Synchronized so that first calls arriving from several threads end up with one DAO. The lock
+	 * covers only the creation, not the DAO call that follows.
 	 */
-	protected FlowerDao getFlowerDao() {
+	protected synchronized FlowerDao getFlowerDao() {
 		if (this.flowerDao == null) {
 			this.flowerDao = new FlowerDao();
 		}
@@ -73,24 +77,40 @@
 		return this.getFlowerRankDao().getSendAmountRankList(itemTypeId, offset, limit);
 	}
 
+	/**
+	 * Stores the ask message through the DAO from {@link #getFlowerDao()} and returns the DAO's
+	 * answer unchanged.
+	 */
 	@Override
 	public String setAskMessage(int itemTypeId,String message,String voiceDentryId) throws DaoException{
-		return new FlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
+		return this.getFlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
 	}
 	
+	/**
+	 * Reads the ask message for the given uid from the same DAO that
+	 * {@link #setAskMessage(int, String, String)} writes to.
+	 */
 	@Override
 	public String getAskMessage(int itemTypeId,long uid) throws DaoException{
-		return new FlowerDao().getAskMessage(itemTypeId, uid);
+		return this.getFlowerDao().getAskMessage(itemTypeId, uid);
 	}
 	
+	/**
+	 * Stores the thanks message through the DAO from {@link #getFlowerDao()} and returns the DAO's
+	 * answer unchanged.
+	 */
 	@Override
 	public String setThanksMessage(int itemTypeId,String message,String voiceDentryId) throws DaoException{
-		return new FlowerDao().setThanksMessage(itemTypeId, message, voiceDentryId);
+		return this.getFlowerDao().setThanksMessage(itemTypeId, message, voiceDentryId);
 	}
 	
+	/**
+	 * Reads the thanks message from the same DAO that
+	 * {@link #setThanksMessage(int, String, String)} writes to.
+	 */
 	@Override
 	public String getThanksMessage(int itemTypeId) throws DaoException{
-		return new FlowerDao().getThanksMessage(itemTypeId);
+		return this.getFlowerDao().getThanksMessage(itemTypeId);
 	}
 
 }
